When the spin-the-wheel dialog is recreated, for example on a screen rotation or after the system kills the app in the background, it forgets what was happening. A wheel that was turning is back at rest with the play button enabled, a result already on screen disappears, and the reward details revert to the ones the dialog was opened with, or are requested again. The player never sees the outcome and can spin twice.

A recreated dialog should carry on: the spin continues from where it was, a visible result stays visible, and the current details are kept. A spin that is never interrupted must behave as today.

The state of a spin lives only in plain fields. `isSpinning` starts as false and `degreesToRotate` as 0f, and both belong to one fragment instance. When the framework recreates the dialog it builds a new instance, so both go back to their initial values. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to the superclass. It goes straight to the check on `details`, which either requests a configuration or publishes what the arguments hold.

The consequences follow from the play tap. That tap runs `startTimer` and `startSpin`, and it also sends the "SUBMIT" request. If the device rotates four seconds into the spin, the submission has already gone out, yet the new dialog shows a still wheel and an enabled play button. The end action of the old animation cannot help, because `onSpinEnd` returns early when its own dialog is not visible. The result is never revealed, and another tap submits another spin.

The same loss happens after the spin has ended. `showResult` hides `constraintLayout` and shows `clResult`, but no field records that this happened, so the recreated view opens on the wheel. The details are affected too. Whatever the view model holds by then is overwritten by the arguments when those are present, or requested again when they are not.

The repair needs four facts in the saved instance state: whether a spin is running, whether the result panel is showing, how far this spin turns in total, and how much of it has been played. I add the current reward details as a fifth. A view model probably survives a rotation, but it does not survive the death of the process, and without the details the result panel has nothing to draw. `RewardResponseDetails` already travels through the arguments with `putParcelable`, so it can go into the state in the same way.

A simpler option is to jump to the result whenever a spin was interrupted. It would need less code, but it spoils the reveal that the ten-second animation exists for, and a rotation would become a way to skip the spin. Locking the orientation would not cover process death. Keeping the fields in the view model has the same gap, and it would also change a second class. Resuming the animation covers all of these cases inside the dialog.

Resuming is easier than it looks because of the curve in use. The default `DecelerateInterpolator` maps a time fraction t to 1 - (1 - t)², and the rest of that curve, rescaled, is the same curve again. I can therefore set the wheel to the angle it had reached and run an ordinary decelerating `rotationBy` over the remaining degrees and the remaining time. The motion is then identical to that of an uninterrupted spin, and no custom interpolator is needed.

Take a `degreesToRotate` of 3510 and a recreation at 4000 ms. Today the new wheel sits at 0 degrees and stays there. With the new code the progress at 4000 ms is 0.64, so the wheel is placed at 2246.4 degrees and turns the remaining 1263.6 degrees in 6000 ms. At 7000 ms of the whole spin the resumed animation is at half its own time and has covered 0.75 of its part, which gives 3194.1 degrees. An uninterrupted spin has a progress of 0.91 at that moment, which is also 3194.1 degrees.

The vibration needs the same care. `onSpinFrame` derives the strength from `currentPlayTime` and `duration` of the animator, and both would describe only the resumed part. In the example, at 7000 ms overall, the animator would report 3000 of 6000 ms, a strength of 127 and a fraction below 0.8, as if the wheel were still fast. I therefore add the time already played and combine the two fractions, which gives a strength of 76 and a fraction of 0.91. For a spin started by the button the offset is 0, so the time is the animator's own up to the 10000 ms limit, and the fraction is exactly the animator's own.

The moment at which the resumed animation starts matters. `onViewCreated` runs before the dialog's window is attached, and `isVisible` is false until then. If only a few milliseconds remained, the end action could run too early, return at the visibility check and leave the play button disabled. Starting the animation from `post` on the wheel view delays it until the view is attached. The angle, `isSpinning` and the disabled button are set immediately, so the wheel does not jump and a second recreation in that short gap still saves the right values.

A spin can also finish while the dialog is out of sight. `onSpinEnd` then returns before it clears `isSpinning`. I record the full duration ahead of that check, so the saved state says that a spin was running and that all of it has been played. The restore code treats this combination as finished and shows the result directly instead of starting an animation of zero length.

For the details, the value in the view model takes precedence over the saved copy, because a response to the submission may have arrived after the state was saved. The saved copy is used only when the view model is empty. If neither exists, `restoreSpinState` returns false and the dialog opens as it does now. An idle wheel that is restored calls `applyRewardDetails`, just as a fresh opening does. A running or finished spin does not need that call, because the play tap makes it before every new spin. Restoring never sends "SUBMIT" again.

The Okay button has to take part as well. When `publishEligibility` allows another spin, it swaps the panels back, and the record of the visible panel must change with them. Otherwise a later rotation would bring back an old result. I put that swap in a small counterpart to `showResult`, so each direction updates the panels and the flag together. After process death `publishEligibility` probably works from the restored details, which still has to be checked.

Callers are not affected. The dashboard, offers and rewards screens build the dialog through `newInstance` with the same three arguments, and that signature stays. The result-only modes already reopen on the result panel and never reach the restore code. One limit remains: `listener` is an ordinary field, so a recreated dialog reports no `CtaEvent` unless something sets it again. That is a separate question of how the screens receive events, and I leave it alone.

A test should recreate the dialog in four situations: before any spin, in the middle of a spin, on the result panel, and after Okay has returned to the wheel. In the middle case it should check that the play button is disabled, that the wheel continues from its saved angle, that the result appears after the remaining time, and that "SUBMIT" is sent only once. In the last case the wheel should rest at its final angle with the play button enabled. A further case should start with an empty view model and a saved copy of the details, since that is the path a rotation never takes.

@@ -6,7 +6,8 @@
  * redraws the labels, wheel image, balances and win or loss panel from each value it receives. A
  * play tap runs applyRewardDetails, startTimer and startSpin in that order, and the spin's end
  * action swaps the wheel panel for the result panel. Button taps dismiss the dialog and report a
- * CtaEvent to the optional listener.
+ * CtaEvent to the optional listener. The progress of the spin, the visible panel and the current
+ * details go into the saved instance state, and a recreated dialog carries on from them.
  */
 package app.spinwheel
 
@@ -48,6 +49,19 @@
 class FortuneWheelDialog : HiltFortuneWheelDialog() {
 
     companion object {
+        /**
+         * Playing time of one whole spin, also when it is split by a recreation of the dialog.
+         */
+        private const val SPIN_DURATION_MS = 10000L
+
+        // Keys of the saved instance state. The argument keys below hold only what the dialog was
+        // opened with.
+        private const val STATE_DETAILS = "state_reward_details"
+        private const val STATE_IS_SPINNING = "state_is_spinning"
+        private const val STATE_IS_RESULT_SHOWN = "state_is_result_shown"
+        private const val STATE_DEGREES_TO_ROTATE = "state_degrees_to_rotate"
+        private const val STATE_ELAPSED_SPIN_TIME = "state_elapsed_spin_time"
+
         /** create under the name the rewards screens call. */
         fun newInstance(
             details: RewardResponseDetails?,
@@ -95,13 +109,29 @@
     private var listener: FortuneWheelListener? = null
     private var _binding: FortuneWheelDialogBinding? = null
     /**
-     * True from startSpin until onSpinEnd; startTimer returns early while it is set.
+     * True from startSpin until onSpinEnd, and set again by restoreSpinState for a spin that was
+     * interrupted; startTimer returns early while it is set.
      */
     private var isSpinning = false
     /**
-     * Written by startTimer and read by startSpin, so startTimer must run first for each spin.
+     * True while the result panel is shown in place of the wheel panel.
+     */
+    private var isResultShown = false
+    /**
+     * Total rotation of the current or last spin. Written by startTimer and read by animateWheel,
+     * so startTimer must run first for each spin.
      */
     private var degreesToRotate: Float = 0f
+    /**
+     * Milliseconds of the current spin played so far, or SPIN_DURATION_MS once it has ended.
+     */
+    private var elapsedSpinTime = 0L
+    /**
+     * Value of elapsedSpinTime at which the running animation began: 0 after a play tap, more for
+     * a spin resumed by a recreated dialog.
+     */
+    private var spinStartTime = 0L
+    private val spinInterpolator = DecelerateInterpolator()
 
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws on
@@ -136,8 +166,7 @@
                 } else if (viewModel.spinType == DialogResultType.GV_PURCHASED) {
                     dismiss()
                 } else if (viewModel.publishEligibility()) {
-                    constraintLayout.show()
-                    clResult.hide()
+                    showWheel()
                 } else {
                     dismiss()
                     listener?.onCtaEvent(CtaEvent.CLOSE_CLICK)
@@ -150,7 +179,7 @@
                     dismiss()
                     listener?.onCtaEvent(CtaEvent.CLOSE_CLICK)
                 } else {
-                    // The wheel's rotation is reset to zero so that the rotationBy in startSpin
+                    // The wheel's rotation is reset to zero so that the rotationBy in animateWheel
                     // starts from a known angle.
                     binding.imageIconOne.rotation = 0f
                     viewModel.applyRewardDetails()
@@ -315,18 +344,42 @@
     }
 
     private fun startSpin() {
-        // The rotation lasts 10000 ms and slows down toward the end. Each frame goes to
-        // onSpinFrame and the end action to onSpinEnd.
-        binding.imageIconOne.animate().rotationBy(degreesToRotate).setInterpolator(DecelerateInterpolator()).setDuration(10000)
+        // A play tap always begins a whole new spin.
+        elapsedSpinTime = 0L
+        animateWheel()
+        isSpinning = true
+        setClickEnabled(false)
+        Log.d("SpinTheWheel", "onAnimationStart()")
+    }
+
+    /**
+     * Plays the spin from elapsedSpinTime to its end. The wheel must already stand at the angle
+     * that belongs to that time.
+     */
+    private fun animateWheel() {
+        spinStartTime = elapsedSpinTime
+        // The rest of a quadratic slow-down is a quadratic slow-down itself. Running the same
+        // interpolator over the remaining degrees and time therefore gives the same motion as a
+        // spin that was never interrupted.
+        val remainingDegrees = degreesToRotate * (1 - spinProgressAt(spinStartTime))
+        // Each frame goes to onSpinFrame and the end action to onSpinEnd.
+        binding.imageIconOne.animate().rotationBy(remainingDegrees).setInterpolator(spinInterpolator)
+            .setDuration(SPIN_DURATION_MS - spinStartTime)
             .withEndAction { onSpinEnd() }
             .setUpdateListener { onSpinFrame(it) }
             .start()
-        isSpinning = true
-        setClickEnabled(false)
-        Log.d("SpinTheWheel", "onAnimationStart()")
-    }
+    }
+
+    /**
+     * Share of degreesToRotate, from 0 to 1, that the wheel has covered after the given time.
+     */
+    private fun spinProgressAt(time: Long): Float =
+        spinInterpolator.getInterpolation(time.toFloat() / SPIN_DURATION_MS)
 
     private fun onSpinEnd() {
+        // Recorded before the visibility check, so that a spin which ends out of sight is restored
+        // as a finished one.
+        elapsedSpinTime = SPIN_DURATION_MS
         // If the dialog is no longer visible when the spin ends, for example after being dismissed
         // mid-spin, the result panel is not touched. showResult would otherwise read the binding,
         // which is null once the view is destroyed.
@@ -338,12 +391,18 @@
     }
 
     private fun onSpinFrame(animation: ValueAnimator) {
+        // A resumed animation counts from 0 again, so the time played before it is added.
+        elapsedSpinTime = (spinStartTime + animation.currentPlayTime).coerceAtMost(SPIN_DURATION_MS)
         // Frames that arrive after the dialog is hidden produce no vibration.
         if (!isVisible) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val currentPlayTime = animation.currentPlayTime.toInt()
-            val totalDuration = animation.duration.toInt()
-            Log.d("Speed", "animatedFraction : " + animation.animatedFraction)
+            val currentPlayTime = elapsedSpinTime.toInt()
+            val totalDuration = SPIN_DURATION_MS.toInt()
+            // The animated fraction is converted to the whole spin in the same way. After a play
+            // tap resumedFraction is 0 and the animation's own fraction is used as it is.
+            val resumedFraction = spinProgressAt(spinStartTime)
+            val spinFraction = resumedFraction + (1 - resumedFraction) * animation.animatedFraction
+            Log.d("Speed", "animatedFraction : $spinFraction")
             Log.d("Rotating", "currentPlayTime : $currentPlayTime totalDuration : $totalDuration")
             // Vibration weakens as the wheel slows down
             val vibrationStrength =
@@ -351,7 +410,7 @@
             // Before 80% of the animated fraction, every even strength pulses. After that, only
             // multiples of 9 pulse, so the buzzing thins out as the wheel settles. A strength of 0
             // never vibrates.
-            if (animation.animatedFraction < .8) {
+            if (spinFraction < .8) {
                 if (vibrationStrength >= 1 && vibrationStrength % 2 == 0) {
                     Log.d("Rotating", "vibrationStrength : $vibrationStrength")
                     vibrate(vibrationStrength)
@@ -380,6 +439,18 @@
             constraintLayout.hide()
             clResult.show()
         }
+        isResultShown = true
+    }
+
+    /**
+     * Replaces the result panel with the wheel panel, ready for another spin.
+     */
+    private fun showWheel() {
+        with(binding) {
+            constraintLayout.show()
+            clResult.hide()
+        }
+        isResultShown = false
     }
 
     private fun vibrate(strength: Int) {
@@ -448,6 +519,48 @@
         // The window size is set in onStart because the dialog's window exists by then. This makes
         // the dialog fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields and the view model are read here, because the binding may be gone already.
+        outState.putParcelable(STATE_DETAILS, viewModel.rewardDetailsLiveData.value)
+        outState.putBoolean(STATE_IS_SPINNING, isSpinning)
+        outState.putBoolean(STATE_IS_RESULT_SHOWN, isResultShown)
+        outState.putFloat(STATE_DEGREES_TO_ROTATE, degreesToRotate)
+        outState.putLong(STATE_ELAPSED_SPIN_TIME, elapsedSpinTime)
+    }
+
+    /**
+     * Brings back the details, the wheel's angle and the visible panel, and resumes a spin that
+     * was interrupted. Returns false when no details are known, in which case nothing is restored
+     * and the dialog has to open as if it were new.
+     */
+    private fun restoreSpinState(state: Bundle): Boolean {
+        // A value still held by the view model can be newer than the saved one, so the saved
+        // details are used only when the view model is empty.
+        if (viewModel.rewardDetailsLiveData.value == null) {
+            viewModel.rewardDetailsLiveData.value =
+                state.getParcelable<RewardResponseDetails>(STATE_DETAILS) ?: return false
+        }
+        degreesToRotate = state.getFloat(STATE_DEGREES_TO_ROTATE)
+        elapsedSpinTime = state.getLong(STATE_ELAPSED_SPIN_TIME)
+        binding.imageIconOne.rotation = degreesToRotate * spinProgressAt(elapsedSpinTime)
+
+        val wasSpinning = state.getBoolean(STATE_IS_SPINNING)
+        if (wasSpinning && elapsedSpinTime < SPIN_DURATION_MS) {
+            isSpinning = true
+            setClickEnabled(false)
+            // Posted so that the animation starts once the view is attached. Before that the
+            // dialog does not count as visible, and onSpinEnd would skip the result.
+            binding.imageIconOne.post { if (isVisible) animateWheel() }
+        } else if (wasSpinning || state.getBoolean(STATE_IS_RESULT_SHOWN)) {
+            // The spin ended before the dialog was recreated, seen or unseen.
+            showResult()
+        } else {
+            viewModel.applyRewardDetails()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -474,6 +587,9 @@
             // Result-only modes open directly on the result panel without spinning.
             showResult()
         } else {
+            // A recreated dialog carries on from its saved state. The arguments hold the details
+            // from before any spin, so they are not published again in that case.
+            if (savedInstanceState != null && restoreSpinState(savedInstanceState)) return
             if (details == null) {
                 // With no details passed in, the spin configuration is requested from the view
                 // model. Otherwise the given details are published and applied at once.
